A drag in PositionMouseDragger can start without ever being finished. Pressing the right button mid-drag silently drops it, so subclasses never get their end notification. Pressing another button restarts it, and releasing any button ends it. Subclasses that tidy up when a drag ends are left half done.

A drag should belong to the button that started it: other buttons pressed or released meanwhile have no effect. Every accepted drag start should be matched by one end notification, at the latest on the next press if the release went missing. Flipped mode follows the same button rule but still sends no end notification.

The dragger has a simple contract with its subclasses: positionStart is asked when a press lands on the element, and if it answers true the drag is active until positionEnd is called. Subclasses rely on that second call. ReadDragger and BranchDragger both override positionStart and positionEnd, and ReadDragger probably uses the end to put itself back at position 1. If the end never comes, that work is simply not done.

The present code breaks this pairing because it keeps only one bit of state, isActive, and does not remember which button set it. mousePressed looks at every press as if no drag were going on. Outside flipped mode a right press sets isActive to false and returns, and so does a press for which isActive(e) says no. Neither path calls positionEnd, even when a drag was running. mouseReleased is just as indifferent: it never asks which button went up.

Take a left press that starts a drag, then a right press and right release, then the left release, with flipped false. Today the left press leaves isActive true. The right press makes proceed true, so isActive becomes false. Both releases then find isActive false and return early. positionStart has run once and positionEnd not at all.

Now swap the right button for the middle one and assume isActive(e) accepts the spot. The middle press is not a right press, so positionStart runs a second time in the middle of the first drag. The middle release calls positionEnd and clears isActive while the left button is still down, and the left release does nothing. That gives two starts and one end, with the end arriving at the wrong moment.

The smallest remedy would be to call positionEnd wherever mousePressed clears isActive. That restores the count for a right press, but it still lets a stray click cut the drag short, and it leaves the release side wrong. What is missing is ownership, so I record the button in a new dragButton field when the drag starts. mouseReleased then reacts only if the drag is active and e.getButton() equals dragButton.

On a press during an active drag there are two cases to tell apart. If the original button is still down, the new press is an extra one and must be ignored. If it is not, the release got lost somewhere, for instance to a dialog that opened mid-drag, and the old drag has to be finished before the new press is judged. Ignoring every press while active would be wrong: after a lost release, a drag with another button could carry the old one on, whereas the present code at least recovers on the next press.

The extended modifiers answer that question. With button 1 dragging and button 3 pressed, getModifiersEx carries 1024 for the first and 4096 for the third, 5120 together. Masking with InputEvent.getMaskForButton(1), which is 1024, gives a non-zero result, so isDragHeld is true and mousePressed returns. The release of button 3 does not match dragButton 1 and is ignored too. The release of button 1 matches and ends the drag. In the first sequence that makes one start and one end. In the middle button sequence the modifiers are 3072, the mask result is again 1024, and the outcome is the same single pair.

A second press of the same button needs its own rule, because that button's mask is naturally set in its own press event. A button cannot go down twice without coming up, so an equal button means the earlier release was missed, and isDragHeld answers false. The same goes for a dragButton of NOBUTTON, for which getMaskForButton would throw an IllegalArgumentException. In both cases mousePressed ends the old drag and then treats the press as a fresh one.

Ending now happens from two places, so it goes into a private endDrag. It calls positionEnd while isActive is still true, as the present release handling does, and clears the state afterwards. I put the clearing in a finally block. Otherwise an exception from a subclass's positionEnd would leave the drag active, and the next press would try to end it again and could fail the same way each time. The exception itself still propagates as it does now.

Flipped mode has its own rules and I want to leave them alone: only the right button starts a drag, isActive(e) is not consulted, and a release sends no positionEnd. The rewritten conditions in mousePressed keep those first two, and endDrag skips the callback while flipped is set. What does change there is ownership: a left press during a right button drag no longer switches it off, and only the right release ends it. Once endDrag has run or no drag was active, isActive is already false when the press is judged, so the rejecting branches can simply return.

The comments on the two hooks need attention. The one on positionEnd says it is called when the mouse is released, which stops being the whole truth once a later press can finish a drag. It should also say that flipped mode does not call it. The one on positionStart should state that a true answer is followed by positionEnd. No signature changes, so the existing subclasses compile as before. One thing still has to be checked: ClcMouseEvent should pass on the button and modifiers of the event it is made from. If it reported NOBUTTON throughout, press and release would still match, and an extra press would end the old drag properly first.

A test should use a small subclass that counts its callbacks and feed it events directly. The cases I would pin down are a right press and release during a left drag, the same with the middle button, and two left presses with no release between them, which must give start, end, start. I would add a positionStart that returns false and expect no end at all, and a flipped right button drag that also yields no positionEnd.

@@ -5,6 +5,7 @@
 import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.clc.graphics.framework.ClcMouseEvent;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +33,9 @@
     /** Whether the mouse has been pressed on the object currently being tracked by this mouse listener */
     private boolean isActive = false;
 
+    /** The mouse button that started the current drag. Only meaningful while {@link #isActive isActive} is <code>true</code> */
+    private int dragButton = MouseEvent.NOBUTTON;
+
     /** The offset (in scalable and fixed pixels) between the cursor and the mouse listener */
     private double offsetX, offsetY;
 
@@ -65,17 +69,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        boolean flipped = ScalablePosition.flipped;
-        boolean proceed = SwingUtilities.isRightMouseButton(e);
-        if (!flipped) {
-            if (proceed) {
-                this.isActive = false;
-                return;
-            }
-            proceed = this.isActive(e);
-        }
-        if (!proceed) {
-            this.isActive = false;
+        if (this.isActive) {
+            // A further button neither takes over nor cuts short a drag whose own button is still down
+            if (this.isDragHeld(e)) return;
+            // The release that should have ended the last drag never arrived, so end it before judging this press
+            this.endDrag();
+        }
+
+        boolean rightButton = SwingUtilities.isRightMouseButton(e);
+        if (ScalablePosition.flipped) {
+            if (!rightButton) return;
+        } else if (rightButton || !this.isActive(e)) {
             return;
         }
 
@@ -85,6 +89,7 @@
         this.offsetX = x - node.getFullOffsetX();
         this.offsetY = y - node.getFullOffsetY();
 
+        this.dragButton = e.getButton();
         this.isActive = this.positionStart(x, y);
     }
 
@@ -128,11 +133,33 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (!ScalablePosition.flipped) {
-            if (!this.isActive) return;
-            this.positionEnd();
-        }
-        this.isActive = false;
+        // Only the button that started the drag can end it
+        if (!this.isActive || e.getButton() != this.dragButton) return;
+        this.endDrag();
+    }
+
+    /**
+     * Determine whether the button that started the current drag is still down while another button is pressed.
+     * If the same button is pressed again its release has been missed, and the drag is no longer held.
+     */
+    private boolean isDragHeld(MouseEvent e) {
+        if (this.dragButton == MouseEvent.NOBUTTON || e.getButton() == this.dragButton) return false;
+        return (e.getModifiersEx() & InputEvent.getMaskForButton(this.dragButton)) != 0;
+    }
+
+    /**
+     * End the current drag and tell the subclass about it
+     */
+    private void endDrag() {
+        try {
+            if (!ScalablePosition.flipped) {
+                this.positionEnd();
+            }
+        } finally {
+            // Never leave a finished drag active, as the next press would then try to end it again
+            this.isActive = false;
+            this.dragButton = MouseEvent.NOBUTTON;
+        }
     }
 
     /**
@@ -162,7 +189,8 @@
 
     /**
      * When the mouse is pressed on an active object. Get the position of the mouse pointer and determine whether 'this' should be active.
-     * Return true if {@link #positionChanged} should be called.
+     * Return true if {@link #positionChanged} should be called. In that case {@link #positionEnd} is called when the drag ends,
+     * and this method is not called again before that. If false is returned no drag is started.
      */
     protected boolean positionStart(double x, double y) {
         return true;
@@ -174,7 +202,9 @@
     protected void positionChanged(MouseEvent e, int fromPosition, int toPosition) { }
 
     /**
-     * Called when the mouse is released after an active drag
+     * Called when an active drag ends. This is when the button that started the drag is released or, if that release
+     * was missed, when the mouse is pressed the next time. Other buttons do not end the drag.
+     * Not called while {@link ScalablePosition#flipped} is set.
      */
     protected void positionEnd() { }
 }
